Loading the chat conversation list is fragile. Every return to the screen puts up a blocking progress dialog, even when the list is already showing. If the fragment is paused while a load is running, that dialog is never closed, because the answer can no longer reach the fragment. A single failed load leaves whatever was on screen, often nothing, with no second attempt. When the view is rebuilt, an empty result is not shown again.

The screen should:
- keep the last list and show it straight away,
- block only while nothing has been loaded yet,
- retry a failed load a few times, waiting longer each time,
- never leave a dialog behind.

Today every load starts with `Utils.showProgressDialog` and stores the result in `progressDialog`, overwriting whatever was there. It then asks the chat API for the conversations. The answer comes back over the shared EventBus, to `onDataEvent` for a list and to `onErrorEvent` for an error code. Each handler only closes the dialog the field currently points to. The existing comment in `loadConversations` already admits this: the handlers can only close the dialog from the latest load.

That comment points at the real defect. `onPause` unregisters from the bus. If a load is still running when the user leaves, its answer is posted while the fragment is unregistered and never arrives. Its dialog therefore stays up on the activity. On the next resume a second dialog is created and the field is overwritten, so the first dialog has nobody left who could dismiss it. The same happens when the fragment is paused and never resumed, for example when another screen replaces it. Then the dialog simply sits there.

The second weakness is that the blocking dialog appears on every resume, including when a perfectly good list is already visible. Returning to the screen should not freeze it just to refresh.

The third is the error path. `onErrorEvent` ignores the code and only closes the dialog. On a first load the user is left with an empty recycler and no way to get a second attempt short of leaving and coming back.

The fourth is smaller. The rendering logic lives inside `onDataEvent`, and `setupRecyclerView` only sets the layout manager and reattaches `chatAdapter`. If the last answer was an empty list, a rebuilt view does not show the empty message again, because the visibility toggles only ever run when an answer arrives.

I want to keep the last received list in a field, `conversations`, and move the rendering into one method, `showConversations`. Both `onDataEvent` and `setupRecyclerView` then go through it. On first creation `conversations` is null and the method does nothing, which matches the current start: no adapter and an empty list. Once a list has arrived, a rebuilt view gets the same visible or empty state that the last answer produced. I keep building a fresh `ChatAdapter` per render, as the current code does, rather than introducing an update path into an adapter I cannot change here.

With the list kept, `loadConversations` can decide whether to block. It shows the dialog only when `conversations` is null and no dialog is already showing. Otherwise it just fires the request and lets the answer replace the list quietly. The "already showing" check matters for retries: a retry must not stack a second dialog over the first, which is exactly the leak I am removing.

I considered guarding with an in-flight flag so that a resume skips the request when one is already running. I rejected it. After a pause any in-flight answer is lost anyway, so a resume must always ask again.

For the stuck dialog, the honest fix is in `onPause`. Once the fragment unregisters, nothing can close that dialog, so `onPause` closes it itself. The same place cancels any pending retry. Both handlers previously duplicated the null-and-showing dismiss block, so I fold it into a small `dismissProgressDialog` helper and use it in the handlers and in `onPause`.

Retries go through a `Handler` bound to the main looper, with a single `retryRunnable` that calls `loadConversations`. I use the main looper because `@Subscribe` without a thread mode delivers on the posting thread. The handlers already touch views, so the posting thread is probably main, but I would rather not depend on that for the scheduled work.

`onErrorEvent` schedules another attempt while `retryCount` is below `MAX_RETRIES`, which is 3. The delay is `RETRY_BASE_DELAY_MS` (2000) shifted left by the current count. During those attempts the dialog, if one is up, stays up. When the attempts are used up, the dialog closes and the views keep their last state, as before. `onDataEvent` cancels any pending retry and resets the count. `onResume` also resets the count, so each visit gets a fresh round.

I chose a bounded, growing delay over an immediate retry. Immediate retries would hammer the API when it is down, and an unbounded loop would keep a blocking dialog up forever.

Here is a first load that keeps failing, comparing current and new behaviour:

| | Current code | New code |
|---|---|---|
| First error | Dialog closes; user looks at an empty screen | Dialog stays; second request after 2000 ms |
| Second error | — | Third request after 4000 ms (2000 << 1) |
| Third error | — | Fourth request after 8000 ms (2000 << 2) |
| Fourth error | — | `retryCount` equals 3, not below it; dialog closes |
| Total requests | 1 | 4 |

If any of those attempts returns a list instead, the count drops to 0 and the list is drawn.

A second example is returning to the screen with five conversations already loaded. Today a new dialog appears and blocks until the answer. With the new lines the five conversations remain visible, no dialog is shown, the request goes out, and the answer replaces the adapter.

Some edge cases need care:
- A null list keeps its current meaning: it only closes the dialog and leaves the views alone. Now it also stops any pending retry, and I update the comment above `onDataEvent` to say so.
- An error arriving during a quiet refresh retries quietly, since no dialog is showing and `loadConversations` will not create one while `conversations` is set.
- A retry can never fire after pause, because `onPause` removes the callback before unregistering.
- The comments on `onCreateView`, `onErrorEvent`, `onResume` and `loadConversations` describe the old behaviour and have to be rewritten to match.
- The public shape the home screen relies on, a no-argument constructor, is untouched.

Tests should pin down the following:
- After a pause during a load, no dialog remains showing.
- A resume with a list already kept does not show a dialog.
- Consecutive errors produce requests after 2000, 4000 and 8000 ms and then close the dialog.
- A list answer mid-sequence cancels the remaining retries.
- Recreating the view after an empty answer shows the empty message with the recycler gone.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +43,27 @@
      */
     private EventBus bus = EventBus.getDefault();
     private Dialog progressDialog;
+    /**
+     * Last list received; kept so the screen can show it at once when the view is rebuilt and so
+     * later loads can refresh it without blocking.
+     */
+    private ArrayList<ChatConversationListModel> conversations;
+    /**
+     * Number of retries already made in the current round of loading; reset on every resume and
+     * on every list answer.
+     */
+    private int retryCount = 0;
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            loadConversations();
+        }
+    };
 
     void bindViews(View view)
     {
@@ -55,8 +78,8 @@
     {
         View view = inflater.inflate(R.layout.fragment_chat_conversation_list, container, false);
         bindViews(view);
-        // Sets the layout manager before any data arrives; on first creation chatAdapter is still
-        // null, so the list starts out empty.
+        // Sets the layout manager and shows the last received list, if any; on first creation
+        // nothing has arrived yet, so the list starts out empty.
         setupRecyclerView();
         return view;
     }
@@ -64,53 +87,41 @@
 
     /**
      * EventBus dispatches by the posted object's class, so every ArrayList posted while registered
-     * arrives here. A null list only closes the dialog and leaves the views as they are.
+     * arrives here. A null list stops any pending retry and closes the dialog, and leaves the
+     * views as they are.
      */
     @Subscribe
     public void onDataEvent (ArrayList<ChatConversationListModel> data)
     {
-        if (progressDialog != null)
-        {
-            if (progressDialog.isShowing())
-            {
-                progressDialog.dismiss();
-            }
-        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        dismissProgressDialog();
         if (data != null)
         {
-            // An empty list hides the recycler and shows the empty message instead; a later
-            // non-empty one shows the list again.
-            if (data.size() > 0)
-            {
-                // Each answer builds a new adapter that replaces the old one rather than updating
-                // it.
-                chatAdapter = new ChatAdapter(getActivity(), data);
-                recyclerView.setAdapter(chatAdapter);
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyContainer.setVisibility(View.GONE);
-            }
-
-            else
-            {
-                recyclerView.setVisibility(View.GONE);
-                emptyContainer.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-
-    /**
-     * Only closes the dialog; the code is not read, and the views keep their last state.
+            conversations = data;
+            showConversations();
+        }
+    }
+
+
+    /**
+     * Retries the load while attempts remain, waiting twice as long before each further attempt
+     * and keeping the dialog up meanwhile. Once the attempts are used up it closes the dialog; the
+     * code is not read, and the views keep their last state.
      */
     @Subscribe
     public void onErrorEvent(Integer errorCode)
     {
-        if (progressDialog != null)
-        {
-            if (progressDialog.isShowing())
-            {
-                progressDialog.dismiss();
-            }
+        if (retryCount < MAX_RETRIES)
+        {
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, delay);
+        }
+        else
+        {
+            dismissProgressDialog();
         }
     }
 
@@ -118,6 +129,10 @@
     public void onPause()
     {
         super.onPause();
+        retryHandler.removeCallbacks(retryRunnable);
+        // An answer posted after this point never reaches the fragment, so a dialog left up here
+        // would never be closed.
+        dismissProgressDialog();
         if (bus.isRegistered(this))
             bus.unregister(this);
     }
@@ -131,21 +146,58 @@
             bus.register(this);
 
         // Runs on every resume, including the first one after onCreateView, so each return to the
-        // screen reloads the list.
+        // screen reloads the list. Each resume starts a fresh round of retries.
+        retryCount = 0;
         loadConversations();
     }
 
     void setupRecyclerView()
     {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(chatAdapter);
+        showConversations();
     }
 
     void loadConversations()
     {
-        // Each load replaces this field, so the handlers can only close the dialog from the latest
-        // load.
-        progressDialog = Utils.showProgressDialog(getActivity());
+        // The blocking dialog only appears while there is nothing to show yet; once a list has
+        // arrived, later loads refresh it quietly. A dialog already up from an earlier attempt is
+        // kept rather than replaced, so it is never left behind.
+        if (conversations == null && (progressDialog == null || !progressDialog.isShowing()))
+        {
+            progressDialog = Utils.showProgressDialog(getActivity());
+        }
         Application.getInstance().getChatApi().getUserConversations(user.getToken());
     }
+
+    void dismissProgressDialog()
+    {
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Puts the kept list on screen. An empty list hides the recycler and shows the empty message
+     * instead; a non-empty one shows the list again. Before the first answer it does nothing.
+     */
+    void showConversations()
+    {
+        if (conversations == null)
+            return;
+        if (conversations.size() > 0)
+        {
+            // Each render builds a new adapter that replaces the old one rather than updating it.
+            chatAdapter = new ChatAdapter(getActivity(), conversations);
+            recyclerView.setAdapter(chatAdapter);
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyContainer.setVisibility(View.GONE);
+        }
+
+        else
+        {
+            recyclerView.setVisibility(View.GONE);
+            emptyContainer.setVisibility(View.VISIBLE);
+        }
+    }
 }
